The resend-verification button in account dialogs can never be shown. Every state the dialog offers hides it, so a dialog cannot let the user request a new verification email. A dialog that finds an unverified email should be able to show a message together with both the confirm and resend buttons.

The dialog already wires `resendButton` to `resendClickListener`. That listener asks `PaletteApi` for a new verification email for `email` and then dismisses. But `showProgress`, `showError` and `showMessage` all set `resendButton` to INVISIBLE. The class comment says so outright: every state method hides the resend button. Because the view fields are private, a subclass such as the sign-in dialog has no way to reveal the button either. The resend path is therefore unreachable for the one case it exists for, an account whose email is not yet verified.

I want a fourth state method that mirrors `showError` but leaves the resend button visible. It takes a string resource, like `showError`, because this is a fixed explanation from the app rather than raw server text. It is `protected final`, like `showProgress`, because only a subclass that knows the request outcome should switch into it. I considered adding a boolean parameter to `showError`. That would change a public signature that several dialogs already call, and it would blur a simple error state with an offer to act. A separate method keeps existing callers exactly as they are.

The confirm button stays visible in the new state too, so the user can close the dialog without resending. Nothing changes about dismissal. Pressing resend still calls `dismiss()`, and `onDismiss` still reports `verified`. Since a subclass showing this state has not verified anything, the listener receives false. A later `showProgress` call still hides the button again, so retrying a request returns to the normal layout. The class comment has to change, because its claim that every state method hides the resend button becomes false. It should also list the new state alongside `showError` and `showMessage`.

Today, after `showError(R.string.no_internet_connection)` the message and confirm are VISIBLE while progress and resend are INVISIBLE, and there is no call that makes resend VISIBLE. With the new method given the same resource, the message, confirm and resend are all VISIBLE and progress is INVISIBLE. A test should pin down those four visibilities. It should also check that a following `showProgress` returns resend to INVISIBLE, and that clicking resend dismisses with the listener getting false.

@@ -2,9 +2,10 @@
  * Base dialog for account requests: it shows a title and then switches between a progress
  * animation and a message with a confirm button. Subclasses start their request in their own
  * constructor. While the request runs they call showProgress, and they report the outcome with
- * showError or showMessage. They set verified on success. Every dismissal, whether from confirm,
- * resend or the subclass, goes through onDismiss, which passes verified to the optional
- * AccountDialogListener. Every state method shown here hides the resend button.
+ * showError or showMessage, or with showResendVerification when the email still needs verifying.
+ * They set verified on success. Every dismissal, whether from confirm, resend or the subclass,
+ * goes through onDismiss, which passes verified to the optional AccountDialogListener. Only
+ * showResendVerification shows the resend button; the other state methods hide it.
  */
 package com.zalbevia.pico.dialog;
 
@@ -139,6 +140,19 @@
         resendButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Like showError, but also shows the resend button, for an account whose email is not yet
+     * verified. Confirm stays visible, so the user can close without resending. Resend requests a
+     * new verification email and dismisses, and verified is left untouched.
+     */
+    protected final void showResendVerification(int messageRes) {
+        messageView.setText(messageRes);
+        messageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // With no listener set, dismissal reports nothing.
